A rewarded video request waits on each ad network for as long as that network takes. If one network never answers, the walk stops there: later networks are never tried and the app hears neither success nor failure. A network that reports twice also makes the app hear twice.

Limit how long each network may stay silent, 30 seconds by default, then count it as failed and go on. Apps set the limit through `TapsellPlus.setNetworkTimeout(long millis)`; zero or less means no limit. A slow network that still loads before the request is answered should win. Each request gets exactly one answer from its walk.

The walk over a zone's waterfall is driven entirely by the networks. `loadFrom` takes the entry at `index`, builds an `AdLoadCallback`, and the only two ways forward are inside that callback: `onLoaded` records the entry and calls `callback.response()`, and `onError` calls `loadFrom` with `index + 1`. Nothing else moves the walk, so it is only as reliable as the least reliable network in the list.

Take a waterfall of [AD_MOB, TAPSELL] where AD_MOB never calls back. Today `loadFrom` runs with `index` 0 and that is the end of it. `index` never becomes 1, TAPSELL is never asked, and the app gets neither `response()` nor `error()`. Whatever the app shows while it waits stays up.

The opposite fault sits in the same lines. The callback keeps no memory of having been used. If AD_MOB reports an error twice, each report starts its own `loadFrom` at `index` 1, so TAPSELL is asked twice and the app can get two responses for one request. An error arriving after a load restarts the walk although the app already has its ad. Once a time limit exists this matters much more, because a network that was given up on may well speak later.

So I need two things together: a limit on each entry, and one place that knows where the walk stands and whether it has been answered. At present the walk's state is only a set of parameters handed from one `loadFrom` call to the next, and a late callback holds stale copies of them. I put the state in a small private class, `WaterfallWalk`, one instance per request, and let `loadFrom` take that instead of four separate values.

The alternative is a single flag inside each `AdLoadCallback`, set by the first report. That stops duplicates, but it also throws away a load that comes in just after the limit, which is an ad the user could have watched. It also cannot see that another entry has already answered the request. Shared state per walk covers both.

The rule for loads is therefore that the first load from any entry wins while the request is open. If AD_MOB loads while TAPSELL is still being waited on, AD_MOB's entry is recorded and the app gets its response. TAPSELL's later report then finds `answered` set and does nothing. The rule for failures is stricter: a failure only moves the walk if it comes from the entry in `current`. `moveOn` advances `current` itself, under the lock, so a second failure from the same entry is refused even if the next entry has not begun.

With those rules the silent AD_MOB example runs like this. After 30000 ms the timer calls `onError` with "AD_MOB gave no answer within 30000 ms", `moveOn(0, ...)` sets `current` to 1, and `loadFrom` asks TAPSELL. If TAPSELL loads, the app gets one `response()`. If TAPSELL is silent as well, the app gets one `error()` with the TAPSELL message after about a minute. In the double error example the second report carries 0 while `current` is 1, so `moveOn` returns false and TAPSELL is asked once.

I route the timeout through the same `loadCallback.onError` that networks use. It is then logged in the same way, handed to `TaskRunner.run` in the same way, and becomes the `lastError` like any other failure. The timer thread never calls the app. The timer has to start before the network is asked, because a network may report before its request call even returns; a timer started afterwards could belong to an entry that is already finished.

For the clock I use a `ScheduledExecutorService` from the standard library with one daemon thread. An Android `Handler` would also do, but it ties the walk to a looper, and the tests probably run more simply without one. Cancelling a timer leaves its task in the executor's queue until its delay has passed, so the activity can stay referenced for up to the limit after an answer. With thirty seconds I accept that.

I cannot assume that `TaskRunner` runs everything on one thread, so the decisions in `WaterfallWalk` are synchronized. The calls to the app are made outside the lock, since app code may do anything, including starting another request. There is one gap to close: a late load can answer the request after `moveOn` has returned true but before the next entry begins. `beginEntry` therefore returns false when the request is answered, and `loadFrom` stops without asking another network.

The limit has to be adjustable, because thirty seconds is a judgement. On a slow connection a video can take longer, and for a waterfall with a single entry the limit turns a very late success into an error. `setNetworkTimeout` takes milliseconds, and zero or less starts no timer at all, so an app can keep waiting without a limit. The value is read when an entry begins, so a change does not affect an entry already being waited on. A load that comes after `error()` is ignored; the app has been told there is no ad, and calling it again would break the promise of one answer.

The starting message "can't find ad network in new waterfall" is passed from both server callbacks today. It becomes the initial `lastError` of the walk, so an empty waterfall still reports exactly that text and the two call sites no longer repeat it. Recording the entry still happens before `response()`, which matters because I know the app's own request callback leads to showing the ad for the same zone. The signatures of `initialize`, `requestRewardedVideo` and `showAd` are as they were, so existing callers compile and simply get the default limit. The time spent fetching the waterfall itself is not covered; this limit concerns networks only.

Tests should set a short limit and restore 30000 afterwards, since the setting is shared by the whole process. The main case is a silent first network and a loading second one, expecting a single response. Others are all networks silent, expecting one error with the last network's message; a first network that loads after its limit while the second is still pending, expecting the first to be recorded; and a network that fails twice, expecting the next to be asked once. An empty waterfall should keep its present message, and a limit of zero should leave a silent network pending.

@@ -3,8 +3,10 @@
  * latest call, and a per-zone record of which waterfall entry holds a loaded ad. initialize should
  * run first, since requestRewardedVideo reads AppConfig.appId for the waterfall fetch.
  * requestRewardedVideo walks the waterfall through loadFrom, one network per step, and records the
- * winning entry; showAd consumes that record and calls the same network's adapter. Work after each
- * server reply or network callback is handed to TaskRunner.run.
+ * winning entry; showAd consumes that record and calls the same network's adapter. A WaterfallWalk
+ * holds the state of one request: which entry is waited on, for how long, and whether the app has
+ * its answer. Work after each server reply, network callback or timeout is handed to
+ * TaskRunner.run.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ir.tapsell.plus.adapter.TapsellAdapter;
 import ir.tapsell.plus.adnetwork.AdLoadCallback;
@@ -36,8 +42,9 @@
 
 /**
  * What the app calls. A zone's rewarded video is loaded through the zone's waterfall from the
- * mediation server: each network in turn until one loads; without a waterfall, Tapsell alone. The
- * ad is then shown through the network that loaded it.
+ * mediation server: each network in turn until one loads; without a waterfall, Tapsell alone. A
+ * network that stays silent for longer than the network timeout counts as failed. The ad is then
+ * shown through the network that loaded it.
  */
 public class TapsellPlus {
     /**
@@ -52,6 +59,18 @@
     private static Application application;
     // key: Tapsell zone id; value: the waterfall entry whose network holds a loaded ad
     private static final Map<String, ZoneModel> loadedZones = new HashMap<>();
+    /**
+     * Milliseconds a network may stay silent before the walk moves on; zero or less for no limit.
+     */
+    private static volatile long networkTimeout = 30000;
+    // Only measures time: what a timeout leads to runs through TaskRunner. A daemon thread, so it
+    // never keeps the process alive.
+    private static final ScheduledExecutorService timeoutTimer =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "TapsellPlus-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Keeps the app key (also Tapsell's own key until the server names another), asks the
@@ -109,8 +128,18 @@
     }
 
     /**
+     * Sets how many milliseconds each network may take to answer a request before the next one is
+     * tried; 30000 unless set. Zero or less waits for as long as the network takes. A network that
+     * is already being waited on keeps the limit it started with.
+     */
+    public static void setNetworkTimeout(long millis) {
+        networkTimeout = millis;
+    }
+
+    /**
      * Fetches the zone's waterfall (a failed fetch uses the last one known, else Tapsell alone)
-     * and loads from its networks in order. callback.response() once one loads; else
+     * and loads from its networks in order, each within the network timeout. Once the walk starts
+     * the callback is called once: callback.response() when the first network loads; else
      * callback.error() with the last network's error.
      */
     public static void requestRewardedVideo(Activity activity, String zoneId, AdRequestCallback callback) {
@@ -124,10 +153,8 @@
                 if (data != null) {
                     WaterfallManager.getInstance().put(zoneId, data);
                 }
-                // This starting lastError reaches the app only when the waterfall list is empty,
-                // since each network tried replaces it.
-                TaskRunner.run(() -> loadFrom(activity, zoneId, waterfallOf(zoneId), 0,
-                        "can't find ad network in new waterfall", callback));
+                TaskRunner.run(() -> loadFrom(activity,
+                        new WaterfallWalk(zoneId, waterfallOf(zoneId), callback), 0));
             }
 
             @Override
@@ -140,8 +167,8 @@
             @Override
             public void onException(Call call, Throwable t) {
                 Logger.log(false, TAG, "waterfall: " + t);
-                TaskRunner.run(() -> loadFrom(activity, zoneId, waterfallOf(zoneId), 0,
-                        "can't find ad network in new waterfall", callback));
+                TaskRunner.run(() -> loadFrom(activity,
+                        new WaterfallWalk(zoneId, waterfallOf(zoneId), callback), 0));
             }
         });
     }
@@ -158,15 +185,19 @@
         return model.getWaterfall();
     }
 
-    private static void loadFrom(Activity activity, String zoneId, List<ZoneModel> waterfall, int index,
-                                 String lastError, AdRequestCallback callback) {
+    /**
+     * Asks the network of the entry at index for an ad; its failure or silence leads to the entry
+     * after it.
+     */
+    private static void loadFrom(Activity activity, WaterfallWalk walk, int index) {
         // Ends the walk once the index passes the last entry. E.g. for [AD_MOB, TAPSELL] where
         // both fail, index goes 0, 1, 2 and error() carries the TAPSELL failure message.
-        if (index >= waterfall.size()) {
-            callback.error(lastError);
+        if (index >= walk.waterfall.size()) {
+            walk.giveUp();
             return;
         }
-        ZoneModel zone = waterfall.get(index);
+        String zoneId = walk.zoneId;
+        ZoneModel zone = walk.waterfall.get(index);
         AdRequestParameters request = new AdRequestParameters();
         // TAPSELL entries load their own zone id; any other network is tracked under the app's
         // zone id, and its own id goes separately as networkZone.
@@ -179,21 +210,30 @@
         AdLoadCallback loadCallback = new AdLoadCallback() {
             @Override
             public void onLoaded(AdNetworkEnum network) {
-                TaskRunner.run(() -> {
-                    // Records the entry that loaded so showAd uses the same network; a later load
-                    // for the same zone overwrites it.
-                    loadedZones.put(zoneId, zone);
-                    callback.response();
-                });
+                // Also accepted after this entry's timeout, as long as the request is still open.
+                TaskRunner.run(() -> walk.succeed(zone));
             }
 
             @Override
             public void onError(String message) {
                 Logger.log(false, TAG, zone.getName() + " failed: " + message);
-                // Moves to the next entry, with this failure as the new lastError.
-                TaskRunner.run(() -> loadFrom(activity, zoneId, waterfall, index + 1, message, callback));
+                TaskRunner.run(() -> {
+                    // Only the entry being waited on moves the walk, so a repeated error or one
+                    // that follows the timeout does not start the next network again.
+                    if (walk.moveOn(index, message)) {
+                        loadFrom(activity, walk, index + 1);
+                    }
+                });
             }
         };
+        long timeout = networkTimeout;
+        // The timer starts before the network is asked, because the network may answer before its
+        // requestAd returns.
+        boolean begun = walk.beginEntry(timeout, () -> loadCallback.onError(
+                zone.getName() + " gave no answer within " + timeout + " ms"));
+        if (!begun) {
+            return;
+        }
         String networkZone = zone.getZoneId();
         switch (zone.getName()) {
             case TAPSELL:
@@ -218,6 +258,97 @@
                 // A network with no rewarded video branch counts as a failure, so the walk goes on
                 // to the next entry.
                 loadCallback.onError(zone.getName() + " has no rewarded video");
+        }
+    }
+
+    /**
+     * The state of one request's walk through its waterfall. Reports can come late, twice or from
+     * several threads; this decides which of them count, so that the app gets a single answer. The
+     * app's callback is always called outside the lock.
+     */
+    private static final class WaterfallWalk {
+        private final String zoneId;
+        private final List<ZoneModel> waterfall;
+        private final AdRequestCallback callback;
+        // index of the entry being waited on; the waterfall's size once all have failed
+        private int current = 0;
+        // This starting value reaches the app only when the waterfall list is empty, since each
+        // network that fails replaces it.
+        private String lastError = "can't find ad network in new waterfall";
+        private boolean answered = false;
+        // null while no limit is running
+        private ScheduledFuture<?> timer;
+
+        WaterfallWalk(String zoneId, List<ZoneModel> waterfall, AdRequestCallback callback) {
+            this.zoneId = zoneId;
+            this.waterfall = waterfall;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the time limit of the current entry, if there is one. Returns false when a late
+         * load has answered the request meanwhile, so that no further network is asked.
+         */
+        synchronized boolean beginEntry(long timeout, Runnable onTimeout) {
+            if (answered) {
+                return false;
+            }
+            if (timeout > 0) {
+                timer = timeoutTimer.schedule(onTimeout, timeout, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the failure of the entry at index. Returns true when the walk was waiting on that
+         * entry and the caller should try the next one.
+         */
+        synchronized boolean moveOn(int index, String message) {
+            if (answered || index != current) {
+                return false;
+            }
+            current = index + 1;
+            lastError = message;
+            stopTimer();
+            return true;
+        }
+
+        /**
+         * Answers the request with the entry that loaded, unless it has been answered already.
+         */
+        void succeed(ZoneModel zone) {
+            if (claimAnswer()) {
+                // Records the entry that loaded so showAd uses the same network; a later request
+                // that loads for the same zone overwrites it.
+                loadedZones.put(zoneId, zone);
+                callback.response();
+            }
+        }
+
+        /**
+         * Answers the request with the last failure, unless a late load came first.
+         */
+        void giveUp() {
+            if (claimAnswer()) {
+                callback.error(lastError);
+            }
+        }
+
+        // True for the first caller only, which then has to call the app.
+        private synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            stopTimer();
+            return true;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel(false);
+                timer = null;
+            }
         }
     }
 
